AlphaBoundsTransition only fades a view when its left edge moves between the two scenes. A view that slides straight down, or grows on its right side while its left edge stays put, jumps to its new alpha with no animation, and the caller cannot ask for anything else. Let callers choose, when they create the transition, which edges of the view count as movement: left, top, right, bottom or any combination. Creating it without a choice must behave exactly as today. A choice that names no edge, or something that is not an edge, should be rejected immediately with a clear message.

The restriction comes from a single comparison in createAnimator. Once startRect and endRect have been read from the captured values, the method returns null if startRect.left equals endRect.left. The other three sides of the two Rects play no part in that decision. The class has no constructor parameter either, so a caller whose layout moves vertically has no way to get a fade from this transition.

Take a view whose bounds go from (0, 0, 100, 50) to (0, 200, 100, 250) while its alpha goes from 0.5 to 1. The left edge is 0 in both scenes, so the present comparison returns null and no fade is created. If the same view goes to (100, 0, 200, 50) instead, the left edges are 0 and 100, and the method goes on to animate alpha from 0.5 to 1. The first move is just as visible as the second, so the difference is an assumption about layouts and not something the alpha animation needs.

I don't want to simply widen the condition to compare whole Rects. That would start fades in existing screens where a view only changes its height or its vertical position, and the header comment describes the left edge rule as intended behaviour. The rule should therefore be an option whose default is the left edge. A boolean for vertical movement would be smaller, but it could not express a view anchored on its left side that grows to the right. Edge flags combined in an Int cover every case with one parameter, and they suit an API that sits on top of the platform's Transition.

With triggerEdges as a constructor parameter defaulting to EDGE_LEFT, creating the transition with no arguments still compiles. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers and already compiled code keep working too. A constructor value also suits the platform's habit of cloning a transition before it runs: the field is an immutable Int that a shallow clone copies correctly.

The decision itself becomes two steps. A small helper, movedEdges, returns the flags of all sides that differ between the two Rects, and createAnimator returns null when that result has no bit in common with triggerEdges. For the vertical move above, movedEdges gives EDGE_TOP or EDGE_BOTTOM, which is 10. Combined with the default of 1, the result is 0, so there is still no animator. With EDGE_TOP, which is 2, the result is 2, and the alpha code below runs. For the horizontal move, movedEdges gives 5, and the default still matches on the left bit.

A mask of 0 would create a transition that can never fade anything, and a stray bit such as 16 would be silently ignored. Both are programming mistakes that are hard to spot on screen, so I check the mask in an init block with require, which throws IllegalArgumentException. The default value always passes that check. The right and bottom flags also react when a view is resized without being moved, which is wanted here, but the class documentation should say so. The header comment, the comment above the comparison and the worked example all assume the left edge, so they need new wording as well.

Tests should pin down the default first: a left change yields an animator, and a purely vertical change yields null. Next come one case per flag in which only the matching side differs, for example bounds from (0, 0, 100, 50) to (0, 0, 150, 50) with EDGE_RIGHT, and the same bounds with EDGE_LEFT returning null. EDGE_ANY should still return null when the two Rects are equal. Finally, constructing the transition with 0 or with 16 should throw.

@@ -1,9 +1,9 @@
 /*
- * Fades a view between its captured alpha values, but only when the view's left edge moved between
- * the two scenes. Both capture hooks share captureValues, which stores alpha for visible views
- * and, for a laid-out or sized view, its bounds under two private keys. createAnimator reads these
- * back and animates the end view's alpha; missing bounds or an unchanged left edge yield no
- * animator.
+ * Fades a view between its captured alpha values, but only when one of the view's trigger edges
+ * moved between the two scenes; the left edge is the trigger unless the caller chooses others.
+ * Both capture hooks share captureValues, which stores alpha for visible views and, for a
+ * laid-out or sized view, its bounds under two private keys. createAnimator reads these back and
+ * animates the end view's alpha; missing bounds or unmoved trigger edges yield no animator.
  */
 package transition
 
@@ -15,7 +15,17 @@
 import android.view.View
 import android.view.ViewGroup
 
-class AlphaBoundsTransition : Transition() {
+/**
+ * [triggerEdges] combines EDGE_ flags with `or`; the fade runs when at least one of those edges
+ * moved. The right and bottom edges also move when the view is only resized.
+ */
+class AlphaBoundsTransition(private val triggerEdges: Int = EDGE_LEFT) : Transition() {
+
+    init {
+        require(triggerEdges != 0 && (triggerEdges and EDGE_ANY.inv()) == 0) {
+            "triggerEdges must combine one or more of the EDGE_ flags, but was $triggerEdges"
+        }
+    }
 
     override fun captureEndValues(transitionValues: TransitionValues?) {
         captureValues(transitionValues)
@@ -46,12 +56,12 @@
         if (startValues == null || endValues == null) return null
         val startRect = startValues.values[BOUNDS_PROPERTY] as? Rect ?: return null
         val endRect = endValues.values[BOUNDS_PROPERTY] as? Rect ?: return null
-        // Alpha is only animated when the view moved horizontally.
-        if (startRect.left == endRect.left) return null
+        // Alpha is only animated when at least one trigger edge moved.
+        if ((movedEdges(startRect, endRect) and triggerEdges) == 0) return null
         val startAlpha = startValues.values[ALPHA_PROPERTY] as? Float
         val endAlpha = endValues.values[ALPHA_PROPERTY] as? Float
         // No end alpha gives null; no start alpha animates from the view's current alpha. Example:
-        // left 0 to 100, alpha 0.5 to 1 yields an animator from 0.5 to 1.
+        // left 0 to 100 with EDGE_LEFT, alpha 0.5 to 1 yields an animator from 0.5 to 1.
         return endAlpha?.let { end ->
             startAlpha?.let { start ->
                 ObjectAnimator.ofFloat(endValues.view, "alpha", start, end)
@@ -59,7 +69,22 @@
         }
     }
 
+    private fun movedEdges(startRect: Rect, endRect: Rect): Int {
+        var edges = 0
+        if (startRect.left != endRect.left) edges = edges or EDGE_LEFT
+        if (startRect.top != endRect.top) edges = edges or EDGE_TOP
+        if (startRect.right != endRect.right) edges = edges or EDGE_RIGHT
+        if (startRect.bottom != endRect.bottom) edges = edges or EDGE_BOTTOM
+        return edges
+    }
+
     companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+        const val EDGE_ANY = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+
         private const val ALPHA_PROPERTY = "android:changealpha:alpha"
         private const val BOUNDS_PROPERTY = "android:changealpha:bounds"
     }
